When the cast reaches its ready state, the player hovers for up to 60 seconds waiting to land the first shot, but nothing tells them how long they have left. When the window runs out, they simply start to fall, with no message or effect. A hit event cancelled by damage shows particles and a sound, but this ending shows nothing. Players should see the time left while waiting, get a warning near the end, and get a clear sign when the spell lapses unused. A landed shot should also be confirmed.

Once `now` reaches `cast.readyAt()` with no shot recorded, `tickCasts` flushes the remaining chant lines through `finishChant`. It then calls `hoverReady` every tick until `cast.expiresAt()`. `tryStart` sets that stamp to `readyAt + MAX_READY_TICKS`, which is 1200 ticks. At expiry the branch turns gravity back on, calls `startNoFall(player, 220)`, drops the chant index and removes the entry. The player gets no text, particle or sound for this. Their only clue is that they start descending. For the whole minute before that, nothing on screen says the window is open or how much of it is left.

The mod already has the pieces for this kind of feedback. Rejections in `tryStart` talk to the player through `m_5661_` with the `true` flag, which puts the text on the action bar. `clearCast(player, true)` already provides the "your cast ended" particles and sound used when the held item stops being a magic gun. So the gap is not missing machinery. The ready window simply never uses these pieces.

I want three things. First, a once-per-second action-bar line showing the seconds left while waiting. Second, a short audible warning over the last stretch. Third, a proper ending when the window lapses. I also want a short confirmation when the shot is accepted, because otherwise the last countdown line would stay on the action bar for a moment after the burst and would read as if the player still had to fire.

For the countdown I add a helper that the waiting branch calls right after `hoverReady`. It is deliberately not inside `hoverReady`, because `hoverReady` also drives the 40-tick post-shot hover, where a "fire within" line would be wrong. The helper only acts when `(now - readyAt) % 20 == 0`, so updates line up with the start of the ready window rather than with absolute game time.

The helper computes `remaining = expiresAt - now` and rounds up to whole seconds with `(remaining + 19) / 20`. Take a cast started at tick 1000, so `readyAt` is 1120 and `expiresAt` is 2320. At tick 1120 the remaining time is 1200 ticks and the line reads 60s. At tick 2300 it is 20 ticks and reads 1s. The branch never runs at 2320, because `now < cast.expiresAt()` has turned false by then. Rounding up keeps the display from ever showing 0 while the window is still open.

The warning covers the final stretch, set by a new constant of 10 × 20 ticks, alongside `MAX_READY_TICKS`. Within that stretch each once-per-second update also plays a sound event the file already uses, at pitch 1.6 and volume 0.6. Updates fall at remaining values 200, 180 and so on down to 20, so the warning plays ten times, the last one second before expiry. I keep the length a constant rather than a config entry, because the config class lives elsewhere and this does not need to be tunable yet.

For the expiry I replace the inline "gravity off plus no-fall" pair with a small `fizzle` method. It calls `clearCast(player, true)` and then puts "The spell faded unused." on the action bar. `clearCast` already does `m_20242_(false)` and `startNoFall(player, 220)`, so the landing protection stays exactly as it was: 220 ticks, the same as today. The only additions are the particles and sound that `clearCast` emits when `effects` is true. Like `clearCast`, `fizzle` leaves the map entries to the caller. The loop still removes the chant index and the iterator entry itself, which keeps the rule that `tickCasts` owns its own removals. In the example, tick 2320 today just releases the player. After the change the same tick releases them with effects and the message, and that message overwrites the last countdown line.

I considered having `fizzle` send a chat message through `m_213846_`, as the chant does. The action bar fits better: the countdown is already there, the new text replaces it in place, and chat stays reserved for the chant lines. The post-shot ending in the other branch stays silent. There the burst has just happened, and the player already knows why the hover stops.

In `consumeAscentShot`, after the existing sound, I put "Spell released." on the action bar. The message in `consumeAscentShot` is only reached for a shooter whose cast is in the window and has no shot yet, so it appears once per cast. Rejected shots and normal shots never reach it. The hit handlers still decide bullet removal and cancellation exactly as before.

Some edge cases. A hit at exactly `expiresAt` is still accepted by `consumeAscentShot`, because its bound is `now > cast.expiresAt()`. The hit events probably fire during the level tick, before the server's END phase where `tickCasts` runs. In that case the shot is recorded first, the waiting branch is skipped, and no fizzle happens, which is the right order. A cast interrupted by damage goes through `interrupt` and stops ticking, so the countdown simply stops updating and the last line fades on its own. When `CHANT_ON_ASCENT` is off, `finishChant` does nothing, but the countdown still shows, since it does not depend on the chant. The class header promised "until the window expires", and the comment above the waiting branch described the silent ending. I rewrite both so they mention the countdown and the fizzle.

None of this touches `tryStart`'s checks or return values, so the existing expectations around starting, double-starting and cooldowns keep holding. A test should advance a started cast to `readyAt` and check that the player gets an action-bar line reading 60s. It should then advance to `expiresAt - 20` and check for 1s, and finally reach `expiresAt` and check for the fade message. At that point it should also check that gravity is back on and that the no-fall window is 220 ticks past the expiry tick. A second case should land a hit inside the window and check for the release message and for no fade message once the post-shot hover ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side spell for players holding an enabled gun: tryStart records a CastState, and
- * each server tick tickCasts lifts the player, sends chant lines, then holds them in a hover until
- * the first gun hit or until the window expires. The first qualifying hit, from either TaCZ hit
+ * each server tick tickCasts lifts the player, sends chant lines, then holds them in a hover with
+ * an action-bar countdown until the first gun hit, or until the window expires and the spell
+ * fizzles. The first qualifying hit, from either TaCZ hit
  * event, goes through consumeAscentShot into startBlast, and tickBlasts then advances that blast's
  * terrain breaking, shockwave, burn zone and cloud by its age in ticks. All state lives in static
  * UUID-keyed maps shared by the event handlers and the tick methods. Leaving a cast always goes
@@ -96,6 +97,11 @@
     /** 准备状态最长等待 60 秒（1200 tick）。 */
     private static final int MAX_READY_TICKS = 60 * 20;
     /**
+     * Final stretch of the ready window, in ticks, during which each countdown update also plays a
+     * warning sound.
+     */
+    private static final int READY_WARNING_TICKS = 10 * 20;
+    /**
      * Ticks the terrain-breaking radius takes to grow to full size; two thirds of it (integer 22)
      * is also the tick of the shockwave.
      */
@@ -320,15 +326,15 @@
             }
 
             // Waiting for a shot: the remaining chant lines are flushed, then the player hovers
-            // until expiresAt; if it passes with no hit, the cast ends with 220 ticks of fall
-            // protection.
+            // with a countdown on the action bar until expiresAt; if it passes with no hit, the
+            // spell fizzles with effects, a message and 220 ticks of fall protection.
             if (cast.shotAt() < 0L) {
                 finishChant(player);
                 if (now < cast.expiresAt()) {
                     hoverReady(player, cast);
+                    showReadyCountdown(player, cast, now);
                 } else {
-                    player.m_20242_(false);
-                    startNoFall(player, 220);
+                    fizzle(player);
                     CHANT_INDEX.remove(player.m_20148_());
                     iterator.remove();
                 }
@@ -453,6 +459,22 @@
         player.f_19789_ = 0.0F;
     }
 
+    /**
+     * Shows the seconds left in the ready window on the action bar once per second, counted from
+     * readyAt; within the last READY_WARNING_TICKS each update also plays a higher-pitched sound.
+     */
+    private static void showReadyCountdown(ServerPlayer player, CastState cast, long now) {
+        if ((now - cast.readyAt()) % 20L != 0L) return;
+        long remaining = cast.expiresAt() - now;
+        // Rounded up, so the first update reads 60 and the last one, 20 ticks before expiry,
+        // reads 1; the display never shows 0 while the window is open.
+        long seconds = (remaining + 19L) / 20L;
+        player.m_5661_(Component.m_237113_("Ready: fire within " + seconds + "s."), true);
+        if (remaining <= READY_WARNING_TICKS) {
+            player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.6F, 1.6F);
+        }
+    }
+
     /** 只有在准备状态中第一发命中才会触发爆发。 */
     private static boolean consumeAscentShot(Entity shooter, ServerLevel level, Vec3 position) {
         if (!(shooter instanceof ServerPlayer player)) return false;
@@ -468,6 +490,8 @@
         CHANT_INDEX.remove(player.m_20148_());
         startBlast(level, position, player.m_20148_(), MagicConfig.TERRAIN_DAMAGE.get(), MagicConfig.DROP_BLOCKS.get());
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.1F, 1.2F);
+        // Replaces the last countdown line, which would otherwise linger after the burst.
+        player.m_5661_(Component.m_237113_("Spell released."), true);
         return true;
     }
 
@@ -680,6 +704,16 @@
     }
 
     /**
+     * Ends a ready window that ran out without a hit: the player is released through clearCast
+     * with its particles and sound, and told why the hover ended. Like clearCast, it leaves the
+     * map entries to the caller.
+     */
+    private static void fizzle(ServerPlayer player) {
+        clearCast(player, true);
+        player.m_5661_(Component.m_237113_("The spell faded unused."), true);
+    }
+
+    /**
      * Zeroes fall distance now, and tickNoFall keeps zeroing it until now+ticks.
      */
     private static void startNoFall(ServerPlayer player, int ticks) {
